The sync tests only prove two paths: a first download of a server event, and a device event that is uploaded and then edited. Nothing checks that a later change made on the server reaches the device, that an event deleted on the server disappears locally, or that an event deleted on the device is removed from the server. These are the everyday cases where two-way sync quietly loses or duplicates data. The download test should also fail if the event arrives twice rather than once. Building events and reading them back should not be copied into every test.

The test class signs a user in against the stand-in servers and runs syncs through the real sync Service binder, the way the framework does. Radicale sits behind the dav path and holds the data. Two tests exist today. The first creates a calendar and one event directly on Radicale, signs in, checks the account data, then syncs and checks that the first row of the events table has the title "Kickoff". The second creates an event on the device, syncs it up, checks that the local ETag matches Radicale's, then edits the title locally and checks that one sync pushes the edit.

Both tests cover the first pass in each direction plus a local edit. What a sync adapter most often gets wrong is the second pass in the other direction: noticing that a server resource has a new ETag, and handling deletions on either side. None of those paths is exercised. A bug that ignores changed ETags, or that never sends a DELETE for a row the user removed, would pass every test here.

The first test also has a weak spot. It calls moveToFirst and reads one title, so a sync that inserts the same event twice still passes. For a download test, "exactly one row, titled Kickoff" is the right claim. I want to sharpen it into an equality against the whole list of titles on the device. That is a stricter check, not a looser one.

So the plan is three new tests. The first changes an event on the server between two syncs and expects the local row to follow. The second deletes an event on the server and expects the device to drop it. The third deletes a device-made event and expects the server to drop it. Each runs two or three syncs through the existing syncThroughTheService helper, which already handles the binder, the system uid and the looper pumping. I do not touch that helper.

Writing these inline would copy three things over and over. The first is the iCalendar PUT with its CRLF line ends. The second is the calendar-id lookup and ContentValues setup for a device event. The third is reading titles back. I pull each into a private helper in the class's own style.

putEvent takes the user, href, UID, start and summary. It produces byte for byte the same body the first test sends today. For UID kickoff, start 20300107T090000Z and summary Kickoff it gives "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:kickoff\r\nDTSTART:20300107T090000Z\r\nDURATION:PT1H\r\nSUMMARY:Kickoff\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n", which is exactly the current literal. The first test therefore sends the same request as before.

insertDeviceEvent takes over the second test's block unchanged in behaviour. It reads the first calendar's _ID, asserting that one exists. It puts the title, DTSTART, DTEND and "UTC" timezone, then inserts through the plain Events URI and returns the row Uri. The second test calls it with "Dentist", 1894093200000L and 1894096800000L. These are the same values as today, and the comment about the one-hour gap and the missing sync data stays with the call.

titlesOnTheDevice queries Events.CONTENT_URI for TITLE and collects every row. With it, the first test asserts that Arrays.asList("Kickoff") equals the result. If the current code produced one row, the old and new checks agree. If a sync produced two Kickoff rows, the old check passes and the new one fails. That is the point of the change.

hrefOf reads SYNC_DATA2 for a row and strips the "/dav" prefix, as the second test already does inline. I leave the second test's combined ETag-and-href read alone. It checks both columns from one cursor, and splitting it would add nothing.

For the server-change test I PUT kickoff, sign in, build the stand-in provider and sync. Then I assert the titles are ["Kickoff"], so the starting point is pinned. Next I PUT the same href and UID again with start 20300108T090000Z and summary "Kickoff moved". Radicale gives the resource a new ETag. After one more sync the titles must equal ["Kickoff moved"]. A single-element list catches two failures: an adapter that ignores the change keeps ["Kickoff"], and one that treats it as a new resource yields two rows.

For the server-delete test I do the same first sync, then send DELETE for the href through radicale.send. I pass null type and body, just as MKCALENDAR is sent. After the next sync I assert the title list is empty and use the list itself as the failure message. This expects the adapter to remove the row outright, as sync adapters normally do when writing through the caller-is-syncadapter URI. If the stand-in provider keeps rows flagged as deleted instead, the check would have to filter on that flag. That is worth confirming against CalendarProviderStandIn, though the edit test already suggests it behaves like the real provider for dirty rows.

For the device-delete test I follow the second test's order: MKCALENDAR, sign in, build the provider, and one sync to get a local calendar. Then I insert "Dentist" with insertDeviceEvent and sync to upload it. I take the href with hrefOf and first assert that Radicale's GET body contains "SUMMARY:Dentist". Without that, a later absence would prove nothing. Then I delete the row through the ordinary content resolver, as a calendar app would, which should mark it deleted and dirty. After a sync I assert that the GET body no longer contains "BEGIN:VEVENT". I check the body rather than a status code because the file already reads body() and headers() from send's result, and a not-found reply from Radicale carries no calendar data. That needs assertFalse, so I add its static import next to the others, plus ArrayList and List for the title helper.

Every new test also asserts !result.hasError() with toDebugString() as the message, matching the existing tests. A sync that half-works while reporting errors therefore fails loudly. Each test uses its own address. That isn't strictly needed, since Radicale and the account manager are fresh per test, but it keeps calendars apart in any Radicale output. Nothing outside the test class changes. syncThroughTheService and its timeout behaviour stay as they are, and no public name moves.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.commands.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,10 +77,7 @@
         // The calendar and its event are created directly on Radicale as this user before the
         // account exists, so the first sync has an event to download.
         radicale.send(user, "MKCALENDAR", "/" + user + "/work/", null, null);
-        // Lines end in CRLF, as iCalendar text requires.
-        radicale.send(user, "PUT", "/" + user + "/work/kickoff.ics", "text/calendar", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n"
-                + "PRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:kickoff\r\nDTSTART:20300107T090000Z\r\nDURATION:PT1H\r\n"
-                + "SUMMARY:Kickoff\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+        putEvent(user, "/" + user + "/work/kickoff.ics", "kickoff", "20300107T090000Z", "Kickoff");
 
         SignedInAccount.create(servers, user);
 
@@ -109,11 +109,8 @@
 
         // The debug string serves as the failure message if the sync reports errors.
         assertTrue(result.toDebugString(), !result.hasError());
-        try (Cursor events = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE}, null, null, null)) {
-            assertTrue(events.moveToFirst());
-            assertEquals("Kickoff", events.getString(0));
-        }
+        // Exactly one row arrives: a duplicated download fails here as well as a missing one.
+        assertEquals(Arrays.asList("Kickoff"), titlesOnTheDevice());
     }
 
     @Test
@@ -126,19 +123,9 @@
         // This first sync runs before any event exists; it creates the local calendar row that the
         // new event is attached to.
         syncThroughTheService(sync, CalendarContract.AUTHORITY);
-        ContentValues event = new ContentValues();
-        try (Cursor calendars = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            assertTrue(calendars.moveToFirst());
-            event.put(CalendarContract.Events.CALENDAR_ID, calendars.getLong(0));
-        }
-        event.put(CalendarContract.Events.TITLE, "Dentist");
         // Times are epoch milliseconds one hour apart: 1894096800000 − 1894093200000 = 3600000.
-        event.put(CalendarContract.Events.DTSTART, 1894093200000L);
-        event.put(CalendarContract.Events.DTEND, 1894096800000L);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
         // The event is inserted without sync data, so the next sync has to upload it.
-        Uri row = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        Uri row = insertDeviceEvent("Dentist", 1894093200000L, 1894096800000L);
 
         syncThroughTheService(sync, CalendarContract.AUTHORITY);
 
@@ -168,6 +155,72 @@
             assertTrue(events.moveToFirst());
             assertEquals("Dentist at 10", events.getString(0));
         }
+    }
+
+    @Test
+    public void anEventChangedOnTheServerIsUpdatedOnTheDeviceInOneSync() throws Exception {
+        String user = "moved@brand1.example";
+        String href = "/" + user + "/work/kickoff.ics";
+        radicale.send(user, "MKCALENDAR", "/" + user + "/work/", null, null);
+        putEvent(user, href, "kickoff", "20300107T090000Z", "Kickoff");
+        SignedInAccount.create(servers, user);
+        Account sync = new Account(user, context.getString(R.string.account_type));
+        Robolectric.buildContentProvider(CalendarProviderStandIn.class).create(CalendarContract.AUTHORITY);
+        syncThroughTheService(sync, CalendarContract.AUTHORITY);
+        assertEquals(Arrays.asList("Kickoff"), titlesOnTheDevice());
+
+        // Writing the same href and UID again gives the resource a new ETag, which the next sync
+        // has to notice and download.
+        putEvent(user, href, "kickoff", "20300108T090000Z", "Kickoff moved");
+        SyncResult result = syncThroughTheService(sync, CalendarContract.AUTHORITY);
+
+        assertTrue(result.toDebugString(), !result.hasError());
+        // The existing row follows the server; a second row would mean the change was taken for a
+        // new event.
+        assertEquals(Arrays.asList("Kickoff moved"), titlesOnTheDevice());
+    }
+
+    @Test
+    public void anEventDeletedOnTheServerIsRemovedFromTheDevice() throws Exception {
+        String user = "cancelled@brand1.example";
+        String href = "/" + user + "/work/kickoff.ics";
+        radicale.send(user, "MKCALENDAR", "/" + user + "/work/", null, null);
+        putEvent(user, href, "kickoff", "20300107T090000Z", "Kickoff");
+        SignedInAccount.create(servers, user);
+        Account sync = new Account(user, context.getString(R.string.account_type));
+        Robolectric.buildContentProvider(CalendarProviderStandIn.class).create(CalendarContract.AUTHORITY);
+        syncThroughTheService(sync, CalendarContract.AUTHORITY);
+        assertEquals(Arrays.asList("Kickoff"), titlesOnTheDevice());
+
+        radicale.send(user, "DELETE", href, null, null);
+        SyncResult result = syncThroughTheService(sync, CalendarContract.AUTHORITY);
+
+        assertTrue(result.toDebugString(), !result.hasError());
+        List<String> titles = titlesOnTheDevice();
+        assertTrue(titles.toString(), titles.isEmpty());
+    }
+
+    @Test
+    public void anEventDeletedOnTheDeviceIsDeletedOnTheServer() throws Exception {
+        String user = "gone@brand1.example";
+        radicale.send(user, "MKCALENDAR", "/" + user + "/work/", null, null);
+        SignedInAccount.create(servers, user);
+        Account sync = new Account(user, context.getString(R.string.account_type));
+        Robolectric.buildContentProvider(CalendarProviderStandIn.class).create(CalendarContract.AUTHORITY);
+        // The first sync creates the local calendar row, the second uploads the new event.
+        syncThroughTheService(sync, CalendarContract.AUTHORITY);
+        Uri row = insertDeviceEvent("Dentist", 1894093200000L, 1894096800000L);
+        syncThroughTheService(sync, CalendarContract.AUTHORITY);
+        String href = hrefOf(row);
+        // The upload has to be on the server first, or its absence later would prove nothing.
+        assertTrue(radicale.send(user, "GET", href, null, null).body().contains("SUMMARY:Dentist"));
+
+        // Deleted as a calendar app would, without the sync adapter flag.
+        context.getContentResolver().delete(row, null, null);
+        SyncResult result = syncThroughTheService(sync, CalendarContract.AUTHORITY);
+
+        assertTrue(result.toDebugString(), !result.hasError());
+        assertFalse(radicale.send(user, "GET", href, null, null).body().contains("BEGIN:VEVENT"));
     }
 
     /**
@@ -209,4 +262,57 @@
         assertNotNull("the sync did not finish", result);
         return result;
     }
+
+    /**
+     * Stores a one-hour event directly on Radicale as the given user. Lines end in CRLF, as
+     * iCalendar text requires.
+     */
+    private void putEvent(String user, String href, String uid, String start, String summary) throws Exception {
+        radicale.send(user, "PUT", href, "text/calendar", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n"
+                + "PRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTART:" + start + "\r\nDURATION:PT1H\r\n"
+                + "SUMMARY:" + summary + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+    }
+
+    /**
+     * Inserts an event into the first local calendar the way a calendar app would, without sync
+     * data, so the next sync has to upload it.
+     */
+    private Uri insertDeviceEvent(String title, long start, long end) {
+        ContentValues event = new ContentValues();
+        try (Cursor calendars = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+            assertTrue(calendars.moveToFirst());
+            event.put(CalendarContract.Events.CALENDAR_ID, calendars.getLong(0));
+        }
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, end);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        return context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /**
+     * Reads the href a synced row keeps in SYNC_DATA2, relative to Radicale's root.
+     */
+    private String hrefOf(Uri row) {
+        try (Cursor synced = context.getContentResolver().query(row,
+                new String[]{CalendarContract.Events.SYNC_DATA2}, null, null, null)) {
+            assertTrue(synced.moveToFirst());
+            return synced.getString(0).substring("/dav".length());
+        }
+    }
+
+    /**
+     * Lists the titles of all event rows on the device, in the provider's order.
+     */
+    private List<String> titlesOnTheDevice() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor events = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.TITLE}, null, null, null)) {
+            while (events.moveToNext()) {
+                titles.add(events.getString(0));
+            }
+        }
+        return titles;
+    }
 }
